When offers fail to load, the activity only shows the generic connection error panel. Nothing is logged, so a bad offer service address, a refused or timed-out connection and a non-OK server status cannot be told apart. Each failure should leave a distinct log line.

Today every failure on the way to the offer service is swallowed without a trace. `setOfferServiceUrl` catches `MalformedURLException` with an empty block and returns null. `connectToOfferService` turns a non-OK status into a bare `new IOException()` so it falls into the same catch as a real connection error, and both paths simply return false. The activity already declares a `TAG` of "Offers" but never uses it. From logcat a refused connection, a timeout and a server error all look identical: nothing at all.

I want one log line per distinct cause, written under the existing `TAG` with `android.util.Log`. That needs a new import. In `connectToOfferService` I stop throwing the synthetic `IOException` for a bad status. Instead I log it and return false right there. The catch block is then left for genuine I/O failures only, and it logs the exception's simple class name. I considered leaving the throw and logging inside the catch. That would make a server error read as a connection error, which is exactly the ambiguity I'm removing. The Javadoc above the method describes the status-to-exception conversion, so it has to be rewritten to match.

I deliberately log neither the URL nor the exception message or stack. The request address is probably assembled from stored user details, and exception messages such as `MalformedURLException`'s commonly echo the full address. A fixed message in each place, plus the exception class in the connection case, is enough to tell the causes apart. Return values are unchanged in every case: false for a bad status, false for an `IOException`, true otherwise. The connection still stays in `mConnection` as before. A null URL after a malformed-address log still goes on to the connection attempt as it does today. A test can pin down that a non-OK response still makes the activity show the error panel.

For example, suppose the server answers with a 500. Today that produces false and silence. Afterwards it still produces false, but logs a warning "Offer service returned a non-OK response". A connection that times out today also produces false silently. Afterwards it logs "Could not connect to offer service: SocketTimeoutException". A configured address without a scheme additionally logs "Offer service URL is malformed".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -169,7 +170,9 @@
 	private URL setOfferServiceUrl(String url) {
 		try {
 			return createUrlFromString(url);		
-		} catch (MalformedURLException e) {}
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Offer service URL is malformed");
+		}
 			return null;
 	}
 	
@@ -178,9 +181,9 @@
 	}
 	
 	/**
-	 * A non-OK HTTPS response is turned into an IOException, so a refused connection and a bad
-	 * status both return false. The connection stays in mConnection so processInputStream can read
-	 * and then disconnect it.
+	 * A refused connection and a non-OK HTTPS status both return false, and each is logged with its
+	 * own message. The connection stays in mConnection so processInputStream can read and then
+	 * disconnect it.
 	 */
 	private boolean connectToOfferService(URL url) {
 			try {
@@ -188,10 +191,12 @@
 				mConnection.setConnectionParameters();
 				mConnection.httpsConnect();	
 				if(!mConnection.isHttpsResponseOK()) {
-					throw new IOException();
+					Log.w(TAG, "Offer service returned a non-OK response");
+					return false;
 				}
 				return true;
 			} catch (IOException e) {
+				Log.w(TAG, "Could not connect to offer service: " + e.getClass().getSimpleName());
 				return false;
 			}
 	}
